On the car detail screen, marking a car as collected reports success but leaves the displayed details as they were, so the view keeps showing the car's state from before the collection until the screen is reopened. Loading details again while a previous load is still running also lets both requests report back. The earlier one can hide the loading indicator while the newer one is still pending, or overwrite newer details with older ones. After a successful collection of the car currently shown, its details should be fetched again. Only the most recent details request should ever reach the view.

Today loadData shows the loading indicator, builds the getCarDetail chain and hands the resulting subscription straight to the shared CompositeDisposable. The chain ends in a doFinally that calls mView.hideLoading. Nothing in the presenter remembers that subscription or the arguments it was started with. setCollection does the same for collectCar. Its completion action only calls mView.collectCarSuccess, and the presenter has no way of knowing which car, if any, is currently displayed.

This leaves two gaps. First, collecting a car changes that car's state on the server, but the view never gets fresh details. Anything in the CarDetail that reflects the collection stays stale. Second, nothing stops two loadData requests from running side by side. If loadData is called again before the first response arrives, the first request's doFinally hides the indicator while the second is still running. Both then call loadDataSuccess, in whatever order the network delivers them.

The screen calls attachView, then loadData with the car id and the stored longitude and latitude, then setCollection with the same car id, all in a row. So a refresh after collecting targets the same car that was just loaded. Collection and the first load may also overlap in time.

I fix the overlap first, because the refresh depends on it. The presenter keeps the Disposable of the latest load in a new mLoadDisposable field. Before a new load starts, it calls disposables.remove on that field. CompositeDisposable.remove both disposes the subscription and takes it out of the composite, unlike delete, which only takes it out. So the old request is cancelled and the composite does not grow with dead entries. Disposing runs the old chain's doFinally synchronously, which calls hideLoading. Because that happens before the new showLoading call, the indicator ends up visible for the new request. The existing comment about the indicator stays true, and I add one explaining the ordering.

Next, loadData records its arguments in mLastCarId, mLastLng and mLastLat, with a flag mHasLoadRequest saying whether any load has happened. In the completion action of setCollection, after collectCarSuccess, the presenter calls loadData again with the remembered arguments. It does this only if a load has happened and its car id equals the collected one. A collection for some other car does not reload the shown car. If no load has been made yet, there is nothing to refresh and no location to use. Going through loadData instead of a separate private request path keeps the indicator, error handling and cancellation identical for both. The refresh also supersedes a first load that is still in flight, which is exactly what is wanted when collection finishes first.

The completion callback is an anonymous Action and now reads car_id. I mark the parameter final so this compiles regardless of the Java source level the project uses. Adding final to a parameter does not change the method's signature for callers or for the CarDetailContract.Presenter interface.

An alternative would be to have the view reload itself in collectCarSuccess. But the view does not own the location it was loaded with, and it would just repeat what the presenter already knows. Another option is to toggle a collected flag on the last CarDetail locally. That would guess at the server's state and would need knowledge of fields I would rather not depend on here. Re-fetching is the honest source of truth.

detachView still clears the composite before nulling the view, so the doFinally can still call hideLoading. It now also resets mLoadDisposable and mHasLoadRequest. After a later attachView, a stale disposable is not removed a second time, and a collection does not trigger a reload of a car from an earlier attachment. A pending collection is disposed by the clear, so its completion, and therefore the reload, can never run against a null view.

Take loadData(7, 120.1f, 30.2f) followed by setCollection(7). Today the view gets showLoading, then one loadDataSuccess with the detail fetched before collecting and hideLoading, and then collectCarSuccess. Nothing further happens. With the change, after collectCarSuccess the view gets showLoading again, getCarDetail(7, 120.1, 30.2) is requested, and a second loadDataSuccess delivers the post-collection detail, followed by hideLoading. For setCollection(9) after loading car 7, both versions just report collectCarSuccess, because 9 does not match mLastCarId. Two quick calls, loadData(7, …) and then loadData(8, …), currently yield two successes in network order. Now the first request is disposed, hideLoading and showLoading run in that order, and only car 8's detail arrives.

A test with a mocked CommonApi and view should pin down four things. A completed collection of the loaded car triggers a second getCarDetail with the same three arguments. A collection of a different car, or one before any load, does not. A second loadData disposes the first, so only the second result reaches loadDataSuccess. After detachView and a fresh attachView, collection no longer reloads.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,6 +33,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
+    /**
+     * Subscription of the latest loadData request. A new load disposes it first, so only the most
+     * recent request can deliver details or hide the loading indicator.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Arguments of the latest loadData call, kept so the details can be fetched again after the
+     * same car has been collected.
+     */
+    private boolean mHasLoadRequest;
+    private int mLastCarId;
+    private float mLastLng;
+    private float mLastLat;
 
     @Inject
     public CarDetailPresenter(CommonApi commonApi) {
@@ -49,15 +63,27 @@
         // Clearing before nulling the view matters: disposal triggers the doFinally in loadData,
         // which calls mView.hideLoading and needs the view still set.
         disposables.clear();
+        // Forget the last load so a later attachment does not refresh a car it never loaded.
+        mLoadDisposable = null;
+        mHasLoadRequest = false;
         mView = null;
     }
 
     @Override
     public void loadData(int car_id, float lng, float lat) {
+        // A request still in flight is superseded: removing it from the composite disposes it,
+        // and its doFinally hides the loading indicator before it is shown again below.
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+        }
+        mHasLoadRequest = true;
+        mLastCarId = car_id;
+        mLastLng = lng;
+        mLastLat = lat;
         // The loading indicator is shown synchronously, and the doFinally below hides it on
         // success, error or disposal.
         mView.showLoading();
-        disposables.add(mCommonApi.getCarDetail(car_id, lng, lat)
+        mLoadDisposable = mCommonApi.getCarDetail(car_id, lng, lat)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<CarDetail>, ObservableSource<CarDetail>>() {
                     @Override
@@ -84,11 +110,12 @@
                         // by hideLoading.
                         mView.loadError(throwable);
                     }
-                }));
+                });
+        disposables.add(mLoadDisposable);
     }
 
     @Override
-    public void setCollection(int car_id) {
+    public void setCollection(final int car_id) {
         disposables.add(mCommonApi.collectCar(car_id)
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<Void>, ObservableSource<Void>>() {
@@ -115,6 +142,11 @@
                     public void run() throws Exception {
                         // Runs only when neither the request nor flatResponse failed.
                         mView.collectCarSuccess();
+                        // Collecting changes the car's state, so details loaded for the same car
+                        // are fetched again with the location of the last load.
+                        if (mHasLoadRequest && mLastCarId == car_id) {
+                            loadData(mLastCarId, mLastLng, mLastLat);
+                        }
                     }
                 }));
     }
